Turning the device or any other recreation of the media picker throws away the user's work. It rebuilds the picked set from the caller's preselected list, so picks made since are lost and preselected items the user unpicked come back. The counter resets, and the list starts again from the first page, so the user has to scroll back through everything already read. Picks and the rows read so far should survive recreation, and paging should continue from where it stopped without showing a row twice. A file deleted in the meantime must not come back as a row.

Today onCreate does the same thing whether it is a first start or a recreation. It fills the activity's `selected` list from the intent's "Selected_List" extra, creates a fresh PickerAdapter whose `loadedCount` starts at zero, and calls load() unconditionally. savedInstanceState is passed to super and never read, and the activity has no onSaveInstanceState of its own. The activity restarts whenever the framework recreates it, such as on a rotation, and every pick toggled since launch lives only in `selected` and is lost.

Concretely, take a picker opened with a max of 3, no preselection, and 20-row pages. The user scrolls until two full pages are read, so `loadedCount` is 40, and picks two items. After a rotation the new instance has an empty `selected`, the counter shows zero picks, the adapter has no rows, and LocalMediaFetcher is started at offset 0. The user has to scroll back past row 40 and pick again. A second case shows it is worse than lost effort. The intent preselects item A and the user unpicks it. After recreation A is picked again, because the intent extra is the only source the activity knows, and a confirm would send back an item the user removed.

The fix is to save the activity's own state and read it back in onCreate. The picked list is easy to save: LocalMedia is already Parcelable, because confirm() puts `selected` into the result through putParcelableArrayListExtra and onCreate reads the preselection with getParcelableArrayListExtra. The same items can go into the Bundle with putParcelableArrayList. On restore, the saved picks replace the intent's list instead of being merged with it. The saved list already contains every preselected item the user kept and none that the user removed. Merging would bring the unpicked A back.

For the list I have two choices. One is to save only the picks and let the list reload from offset 0. The other is to save the rows and the paging position too. Reloading is less work, but it still sends the user back to the top after every rotation, and for a long gallery that is most of the problem. So the adapter saves its usable `items`, `loadedCount` and `hasMore`, and restores them before the adapter is handed to the LoadRecyclerView. Because the data is in place before the first layout, the RecyclerView's own saved scroll position probably lands on the restored rows rather than on an empty list.

The paging position needs care, because `loadedCount` counts raw store rows, not usable items. appendItems only moves it forward by whole pages, and it drops rows that fail isValid(). Saving the item count and deriving an offset from it would therefore be wrong as soon as any row was dropped. The raw counter is saved as it is. With the example above, the restored adapter has the usable rows of the first 40 store rows, `loadedCount` is 40 and `hasMore` is true. When the last row is bound, the load guard in LoadAdapter asks for more and the fetch starts at 40, which is exactly where the old instance would have gone on.

Restored rows are not loaded again. onCreate calls load() only when the restored adapter holds no rows. That covers a first start, with no saved state and so no rows, and it covers a recreation of a list that was still empty. In that case the old instance was either still loading or showing the empty state, and fetching from the saved offset gives the same result as a tap on the refresh row. When rows are restored, no fetch starts; further pages follow on scroll as they do now.

The short-page case needs checking. An 8-row last page clears `hasMore` and leaves `loadedCount` where it was, while its usable rows are still appended. After restore those rows are present, `hasMore` is false, and because the list is not empty no fetch starts. The page is therefore not read a second time, and nothing is duplicated. If the list is empty after restore, `hasMore` is false and the offset points at that same short page. Re-reading it from the same offset is the current refresh behaviour and adds nothing twice, because nothing from it was usable.

Another trap is a fetch that is still running when the old instance saves its state. LocalMediaFetcher holds the old activity as its listener, so its result still reaches the old adapter through appendItems. That would not matter if the Bundle held a separate copy. But for a configuration change the saved Bundle can stay in memory without being parcelled. If I put the adapter's live `items` list into it, a late page would be appended to the saved list while the saved `loadedCount` still points at that page. The new instance would then show those rows and fetch them again. So the adapter saves a copy of `items` taken at save time, and the activity copies `selected` as well. The late page is then simply lost to the new instance, which reads it again from the saved offset. I leave the stale callback in the old instance alone; it only touches the old adapter.

Files can disappear while the activity is in the background, and a restore after the process is killed could come much later. Restored rows therefore go through the same isValid() filter that appendItems applies to fresh rows. A deleted file is dropped from the list, and `loadedCount` stays as saved, because it counts store rows and those rows were read. If every restored row turns out invalid, the list is empty and onCreate falls back to a fetch from the saved offset. I do not filter the restored picks. confirm() already returns picked items that were never shown, and filtering picks would differ from how preselected items are treated today.

The counter also needs no new path. updateCount() already runs in onCreate after `selected` is filled, so it shows the restored count at once. Its comment talks about the preselected count and needs wording that covers both cases. The keys for the Bundle are private constants next to PAGE_SIZE. They are only read back by this class, so they form no stored format that anything else relies on.

Some comments become false and need rewording. The file header says onCreate starts the first fetch, which now happens only without restored rows. The class documentation should say that picks and rows read so far survive recreation. The comment on `loadedCount` should mention that it is saved with the rows. The preselection comment in onCreate stays true for a first start; after a restore, picks beyond max can still come back, because the saved list may hold preselected items over the limit, and toggle treats them the same way.

The intent contract does not change. "action", "Selected_MIN", "Selected_MAX" and "Selected_List" are read as before, a first start behaves exactly as today, and the result still carries the picks in "DATA" in picking order. The test that starts the picker from another activity and casts the result to MediaPickerActivity gets the same instance type and the same first-start behaviour.

A test should recreate the activity after picking on the second page and check four things: the picks and the counter survive, no fetch starts while rows are restored, the next load asks for the saved offset, and an unpicked preselected item stays unpicked. It should also check that a restored row whose file is gone is not shown, and that an empty restored list fetches from the saved offset.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged list of videos or images from the media store and keeps a picked set that stays
  * valid across pages. onCreate reads the type and limits, wires the adapter as both load and
- * refresh listener, and starts the first fetch. Each LocalMediaFetcher result goes to
+ * refresh listener, and starts the first fetch unless rows come back from a saved state. Each
+ * LocalMediaFetcher result goes to
  * PickerAdapter, which moves the shared offset forward and releases the load guard, so the next
  * bind of the last row can ask for more. Picks live in the activity's list and are matched by file
  * path. Each toggle redraws every row and the counter.
@@ -37,7 +38,8 @@
  * Picks videos or images ("action" Video or Image) from the media store, one page at a time. The
  * items in "Selected_List" start picked (matched by file path), at most "Selected_MAX" can be
  * picked, and confirming needs at least "Selected_MIN". Confirming answers RESULT_OK with the
- * picked items in "DATA"; back answers RESULT_CANCELED.
+ * picked items in "DATA"; back answers RESULT_CANCELED. Picks and the rows read so far survive
+ * recreation of the activity, such as a rotation, and paging goes on from the saved offset.
  */
 public class MediaPickerActivity extends Activity
         implements LocalMediaFetcher.OnFetchedListener<LocalMedia>,
@@ -48,6 +50,15 @@
      * follow and how far to move the offset.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Keys under which the picks and the pages read so far are kept when the activity is
+     * recreated; only this class reads them back.
+     */
+    private static final String STATE_SELECTED = "picker_selected";
+    private static final String STATE_ITEMS = "picker_items";
+    private static final String STATE_LOADED_COUNT = "picker_loaded_count";
+    private static final String STATE_HAS_MORE = "picker_has_more";
 
     private Class<? extends LocalMedia> type;
     private int min;
@@ -71,7 +82,14 @@
         max = intent.getIntExtra("Selected_MAX", 1);
         // Preselected items are kept even beyond max; toggle then only allows unpicking until the
         // count drops below max.
-        ArrayList<LocalMedia> list = intent.getParcelableArrayListExtra("Selected_List");
+        ArrayList<LocalMedia> list;
+        if (savedInstanceState != null) {
+            // After recreation the picks made so far replace the preselected list, so a
+            // preselected item the user unpicked stays unpicked.
+            list = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        } else {
+            list = intent.getParcelableArrayListExtra("Selected_List");
+        }
         if (list != null) {
             selected.addAll(list);
         }
@@ -85,15 +103,31 @@
         });
 
         adapter = new PickerAdapter(this);
+        if (savedInstanceState != null) {
+            // Restored before the adapter is attached, so the first layout already has the rows.
+            adapter.restoreState(savedInstanceState);
+        }
         adapter.setLoadListener(this);
         adapter.setRefreshListener(this);
         LoadRecyclerView recyclerView = (LoadRecyclerView) findViewById(R.id.rv_picker);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setLoadAdapter(adapter);
 
-        // Shows the preselected count before any row has been read.
+        // Shows the preselected or restored count before any row is drawn.
         updateCount();
-        load();
+        // Restored rows are shown as they are and further pages follow on scroll; only an empty
+        // list fetches at once, from the saved offset after a recreation.
+        if (adapter.getDataItemCount() <= 0) {
+            load();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so nothing changed after saving can reach the restored instance.
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<LocalMedia>(selected));
+        adapter.saveState(outState);
     }
 
     /**
@@ -203,7 +237,7 @@
         private final List<LocalMedia> items = new ArrayList<>();
         /**
          * Offset of the next fetch counted in raw store rows, not usable items; load() in the
-         * activity reads it.
+         * activity reads it, and it is saved with the rows so paging goes on after recreation.
          */
         int loadedCount;
         private boolean hasMore;
@@ -229,6 +263,37 @@
             notifyDataSetChanged();
             // Releases LoadAdapter's guard so the next bind of the last row may call onLoad again.
             finishLoad();
+        }
+
+        /**
+         * Saves a copy of the rows together with the raw offset and hasMore. A fetch still running
+         * in this instance may append a page later; the copy keeps that page out of the saved
+         * rows, so the restored instance reads it again from the saved offset instead of showing
+         * it twice.
+         */
+        void saveState(Bundle outState) {
+            outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<LocalMedia>(items));
+            outState.putInt(STATE_LOADED_COUNT, loadedCount);
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+        }
+
+        /**
+         * Takes back what saveState kept. The offset stays as saved even when rows are dropped,
+         * because it counts store rows that were already read.
+         */
+        void restoreState(Bundle savedState) {
+            loadedCount = savedState.getInt(STATE_LOADED_COUNT);
+            hasMore = savedState.getBoolean(STATE_HAS_MORE);
+            ArrayList<LocalMedia> saved = savedState.getParcelableArrayList(STATE_ITEMS);
+            if (saved != null) {
+                for (LocalMedia item : saved) {
+                    // A file may have been deleted while the activity was away, so restored rows
+                    // are checked again like freshly read ones.
+                    if (item.isValid()) {
+                        items.add(item);
+                    }
+                }
+            }
         }
 
         @Override
